The profile editor's tests mostly cover the happy paths and one side of each boundary, which leaves several gaps. The upper and lower ages the editor accepts are never saved, and a name of exactly the maximum length is never saved. A profile saved as female is never loaded, and no test switches the sex back. Nothing checks that refused saves leave the profile-changed flag alone. Nothing covers a user who backs out of the camera, the crop or the gallery. Please cover both sides of these boundaries and the cancelled pickers, so that regressions in them are caught.

The test class exercises the editor mostly by driving it to a successful save or to a refusal, but almost every check only looks at one side of a boundary. The refusal test sets the age to "0" and "121" in a loop and asserts each is cleared from the field. Nothing shows that "1" or "120" actually go through. So an off-by-one in the editor's range check would still pass every test as long as 0 and 121 stay refused. The name check is similar. The refusal test shows that a twenty-first character appended at position 20 is dropped, and that the field still reads the twenty-character string. No test then saves that twenty-character name, so a length check on save that used a strict bound one too small would go unnoticed.

The sex radio buttons are another one-sided case. The loading test sets me.sex to 1 and asserts that R.id.myprofile_sex_male is checked. The register test checks the female button and asserts that me.sex becomes 2. Nobody loads a profile whose sex is 2, and nobody changes the sex on an already-filled profile and saves it. I want a case that loads a female profile and asserts that the female button is checked and the male one is not. It then checks the male button, asserts the female one is cleared by the group, saves, waits for me.sex to become 1, and confirms the name and age went through unchanged. I pick the name 小芳 so it cannot collide with 小红, which other cases give to the "other" device's user.

The refusal tests also miss a signal the editor clearly exposes. The loading test clears MyProfileActivity.changed and then waits for the save to set it, so a successful save flips that static flag. The two refusal tests end by asserting that me().age, me().name and Zenvatra.registed are untouched. They never assert that changed stayed false, and because the flag is static, a value left over from a previous case could hide a bug. I add MyProfileActivity.changed = false at the start of both refusal tests. At the end of each I assert it is still false, next to the existing registed check, and I extend the comments that list what the refused attempts leave alone. This only adds checks and drops none.

For the edge ages I reopen the editor for each value, rather than saving twice on one editor. I do not want the case to depend on whether a successful save keeps the activity usable. The loop runs over 1 and 120, sets the age field, clicks R.id.profile_edit_sure, and waits until me().age equals the value. The enhanced-for variable is effectively final per iteration, so the waitFor lambda can capture it. With the editor as the refusal test expects it, "1" yields me().age == 1 and "120" yields 120. Under a range check with the bound off by one, one of the two waits would never be satisfied and the case would fail where today nothing notices.

The twenty-character name case opens an editor for a user named 小明 and writes the same twenty-character string the refusal test uses. It also sets the age to "20", because a fresh user's age of 0 is out of range and would otherwise block the save. After saving, it waits until me().name equals the twenty-character string, asserts that the name field carries no error, and asserts the age is 20. Today a twenty-character name is only shown to survive typing. With the new case it is shown to reach the server as well.

The larger gap is the avatar pickers. Both upload tests only walk the path where the camera, the crop and the gallery all return RESULT_OK with a file written. Real users back out of these apps all the time. A cancelled result arrives with null data, and for the camera there may be no file at the EXTRA_OUTPUT Uri either. The existing camera test already shows that the editor reads the file rather than the result data on success. So it is plausible that a careless change would start a crop or an upload on a cancelled result too, or trip over the null data.

I add three cases. In the first, the gallery chooser comes back with RESULT_CANCELED and null. In the second, the camera comes back cancelled before anything is written. In the third, the camera succeeds with a written photo, so the crop intent is started exactly as in the existing camera test, but the crop comes back cancelled without writing its output. In all three I record me().avatar before opening the editor, assert that no further activity was started for a result, and then check that nothing was uploaded. The camera case also shows that no crop is started when there is no photo. The crop case shows that the camera's own photo is not uploaded uncropped behind the user's back.

Because the same "nothing happened" check is needed three times, I put it in one private helper next to write at the bottom of the class. It calls idle() so any queued upload would have run, and asserts that the latest toast is not toast_success_upload_avatar. It then asserts that me().avatar still equals the value recorded earlier. I make it an instance method rather than static, because me() is called from instance methods throughout the class and I do not want to depend on it being static. The toast check has to allow a null latest toast, since a cancelled picker may show no toast at all. So I compare with equals on the expected string and use assertFalse, not assertNotEquals, which keeps the style of the existing equals-inside-waitFor checks. assertFalse is not imported yet, so I add it to the static imports between assertEquals and assertNotNull.

I thought about rewriting the hand-rolled polling loop in the gallery upload test into a waitFor as part of this. That loop sleeps in 20 ms steps up to 750 times, sleeps again, and then idles through withoutWaiting. Its own comments explain why the work has to be driven that way, and changing it would only alter timing, not what is checked. So I leave it alone and keep this work to new cases and sharper assertions.

I also considered storage states other than MEDIA_MOUNTED. The upload tests set that state before opening the editor, which suggests the editor looks at it. I cannot tell from this class what the editor does when storage is missing, whether it shows a toast or disables the item, so such a case would pin down behaviour I would be guessing at. The cancelled-result cases, by contrast, pin only that nothing gets uploaded and the avatar stays put. Any correct editor must meet that regardless of how it is written.

An example shows the difference. Suppose the editor's result handler checks only the request code and not the result code. In the camera-cancelled case it would then try to start the crop from a file that was never written. The assertNull on getNextStartedActivityForResult would fail, or the activity would throw. Today no test reaches that path at all. Likewise, if a refused save still set MyProfileActivity.changed, for instance by setting it before the name check, the refusal test would now end with the flag true and fail on the new assertion. Before, it would pass.

The file's header comment lists what the class covers. I extend it to mention the cancelled pickers and the other side of each check: edge ages and a maximal name saved, and refused saves leaving changed unset. That way the summary stays true. The descriptions of open, province and write in that header stay as they are, since none of those helpers change.

Each new test follows the shape of its neighbours. It sets up state through me() or server.store, builds the editor with open(), drives it through findViewById and performClick, and waits with waitFor where the server answers asynchronously. It uses tabs, Chinese sample values and explanatory line comments like the rest of the class. No existing assertion is loosened or removed, and no helper the other cases rely on changes its signature.

@@ -1,7 +1,10 @@
 /*
  * Tests the profile editor: registering from the register prompt, loading and saving fields, the
  * linked province and city spinners, local checks on name and age, server refusals, avatar upload
- * from the gallery or from camera plus crop, and the bind page. open builds the editor and waits
+ * from the gallery or from camera plus crop, avatar pickers that are cancelled, and the bind page.
+ * The cases pin both sides of each check: ages 1 and 120 and a twenty-character name are saved,
+ * refused saves leave MyProfileActivity.changed unset, and a cancelled camera, crop or gallery
+ * uploads nothing. open builds the editor and waits
  * until the city spinner holds real cities, because cities load after the province. province
  * selects a province and waits for its first city. write stands in for the camera or crop app by
  * writing a JPEG to the Uri it was handed.
@@ -9,6 +12,7 @@
 package cn.com.landeto.paituo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +153,28 @@
 	}
 
 	@Test
+	public void loadsAFemaleProfileAndSavesTheSexSwitchedToMale() throws Exception {
+		Store.User me = me();
+		me.name = "小芳";
+		me.age = 22;
+		me.sex = 2;
+		MyProfileEditActivity e = open();
+		RadioButton male = (RadioButton) e.findViewById(R.id.myprofile_sex_male);
+		RadioButton female = (RadioButton) e.findViewById(R.id.myprofile_sex_female);
+		// A saved sex of 2 checks the female button only.
+		assertTrue(female.isChecked());
+		assertFalse(male.isChecked());
+		// The two buttons share a group, so checking male clears female.
+		male.setChecked(true);
+		assertFalse(female.isChecked());
+		e.findViewById(R.id.profile_edit_sure).performClick();
+		waitFor(() -> me.sex == 1);
+		// Only the sex changed; name and age are saved as they were loaded.
+		assertEquals("小芳", me.name);
+		assertEquals(22, me.age);
+	}
+
+	@Test
 	public void aProfileWithoutAProvinceTakesTheOnePicked() throws Exception {
 		me().province = null;
 		MyProfileEditActivity e = open();
@@ -159,6 +185,8 @@
 	@Test
 	public void refusesAnEmptyLongOrOddNameAndAnAgeOutOfRange() throws Exception {
 		me().name = "小明";
+		// changed is cleared first, so the check at the end proves that no refused save set it.
+		MyProfileActivity.changed = false;
 		MyProfileEditActivity e = open();
 		EditText name = edit(e, R.id.myprofile_edit_name);
 		EditText age = edit(e, R.id.myprofile_edit_age);
@@ -186,15 +214,48 @@
 			e.findViewById(R.id.profile_edit_sure).performClick();
 			assertEquals("", age.getText().toString());
 		}
-		// After idle, none of the refused saves has reached the server: age is still 0 and no one
-		// is registered.
+		// After idle, none of the refused saves has reached the server: age is still 0, no one
+		// is registered and the profile is not marked changed.
 		idle();
 		assertEquals(0, me().age);
 		assertEquals(false, Zenvatra.registed);
+		assertEquals(false, MyProfileActivity.changed);
+	}
+
+	@Test
+	public void savesAgesAtBothEdgesOfTheRange() throws Exception {
+		me().name = "小明";
+		// 1 and 120 are the outermost ages inside the range, so each reaches the server. A new
+		// editor is opened for each, as a user would reopen it after saving.
+		for (int good : new int[] { 1, 120 }) {
+			MyProfileEditActivity e = open();
+			edit(e, R.id.myprofile_edit_age).setText(String.valueOf(good));
+			e.findViewById(R.id.profile_edit_sure).performClick();
+			waitFor(() -> me().age == good);
+			assertEquals("小明", me().name);
+		}
+	}
+
+	@Test
+	public void savesANameOfExactlyTwentyCharacters() throws Exception {
+		me().name = "小明";
+		MyProfileEditActivity e = open();
+		EditText name = edit(e, R.id.myprofile_edit_name);
+		// Twenty characters is the limit, and a name that long is saved rather than refused.
+		String twenty = "一二三四五六七八九十一二三四五六七八九十";
+		name.setText(twenty);
+		// A fresh user's age of 0 is out of range, so an age inside it is given too.
+		edit(e, R.id.myprofile_edit_age).setText("20");
+		e.findViewById(R.id.profile_edit_sure).performClick();
+		waitFor(() -> twenty.equals(me().name));
+		assertNull(name.getError());
+		assertEquals(20, me().age);
 	}
 
 	@Test
 	public void clearsANameTakenAndAnAgeTheServerRefuses() throws Exception {
+		// changed is cleared first, so the check at the end proves that neither refusal set it.
+		MyProfileActivity.changed = false;
 		// Another user already holds the name 小红.
 		server.store.userByDevice("other").name = "小红";
 		me().name = "小明";
@@ -213,11 +274,12 @@
 		age.setText("");
 		e.findViewById(R.id.profile_edit_sure).performClick();
 		// The empty-age toast is awaited rather than read at once. Neither attempt changes my
-		// saved name or registers me.
+		// saved name, registers me or marks the profile changed.
 		waitFor(() -> e.getString(R.string.MyProfileActivityEmptyAge).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", age.getText().toString());
 		assertEquals("小明", me().name);
 		assertEquals(false, Zenvatra.registed);
+		assertEquals(false, MyProfileActivity.changed);
 	}
 
 	@Test
@@ -255,6 +317,20 @@
 	}
 
 	@Test
+	public void keepsTheAvatarWhenTheGalleryIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String before = me().avatar;
+		MyProfileEditActivity e = open();
+		e.findViewById(R.id.myprofile_edit_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent chooser = shadowOf(e).getNextStartedActivityForResult().intent;
+		// The user backs out of the gallery: the result is cancelled and carries no data.
+		shadowOf(e).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e).getNextStartedActivityForResult());
+		assertNothingUploaded(e, before);
+	}
+
+	@Test
 	public void uploadsACameraPhotoAfterCroppingIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyProfileEditActivity e = open();
@@ -276,6 +352,38 @@
 	}
 
 	@Test
+	public void startsNoCropWhenTheCameraIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String before = me().avatar;
+		MyProfileEditActivity e = open();
+		e.findViewById(R.id.myprofile_base_upload_camera).performClick();
+		Intent camera = shadowOf(e).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No photo is taken, so nothing is written to EXTRA_OUTPUT and no crop may start.
+		shadowOf(e).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e).getNextStartedActivityForResult());
+		assertNothingUploaded(e, before);
+	}
+
+	@Test
+	public void uploadsNothingWhenTheCropIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String before = me().avatar;
+		MyProfileEditActivity e = open();
+		e.findViewById(R.id.myprofile_base_upload_camera).performClick();
+		Intent camera = shadowOf(e).getNextStartedActivityForResult().intent;
+		write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(e).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(e).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The photo was taken, but the crop is backed out of before it writes its output, so the
+		// uncropped photo is not uploaded either.
+		shadowOf(e).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e).getNextStartedActivityForResult());
+		assertNothingUploaded(e, before);
+	}
+
+	@Test
 	public void opensTheBindPage() throws Exception {
 		MyProfileEditActivity e = open();
 		e.findViewById(R.id.profile_edit_bind).performClick();
@@ -289,6 +397,18 @@
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
+	/**
+	 * Lets queued work run and then checks that no upload happened: the success toast never
+	 * showed and my avatar is still the one from before.
+	 */
+	private void assertNothingUploaded(MyProfileEditActivity e, String before) throws Exception {
+		idle();
+		// The latest toast may be null when nothing was shown, so the success text is compared
+		// with equals rather than expected.
+		assertFalse(e.getString(R.string.toast_success_upload_avatar).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, me().avatar);
+	}
+
 	/** What the camera or the crop writes: a JPEG at the Uri it was given. */
 	private static void write(Uri uri) throws Exception {
 		File f = new File(uri.getPath());
